When a scene ends, its buffered behavior records stay in memory until someone drains that scene. If nobody ever does, the queue is never freed. Each queue can hold up to a thousand records, and a scene that is ended and never collected keeps its queue for the whole life of the process.

Ended-but-undrained data should only be kept for a limited time, and only for a limited number of ended scenes at once. That time should be adjustable by the integrating app. Active scenes and data drained in time must behave exactly as today.

Today every scene gets a `BoundedQueue<JSONObject>` of capacity `MAX_SIZE` in `queues`, keyed by scene id. `startScene` creates the queue and `addData` fills it for every scene in `scenes`. `drainScene` copies the records out and calls `queues.remove(sceneId)`. `endScene` takes the id out of `scenes` and stops the collectors once no scene is left. It deliberately leaves the queue in place, which the comment at the end of that method says outright, so the data can still be drained after the scene ends. The field comment on `queues` states the same rule: a queue stays after `endScene` and only `drainScene` deletes it.

That design works when every ended scene is followed by a drain. Nothing in this class enforces that, though. Suppose a flow ends a scene and then never reports it, for example because the screen was closed or the report call failed. The queue, up to 1000 `JSONObject`s, stays in the singleton for the lifetime of the process. The same happens for every other scene id treated that way. `addData` never touches ended queues, since it only loops over `scenes`, so nothing else ever reclaims them.

I want two limits on ended-but-undrained queues. The first is a retention time: an ended scene waits for its drain for a limited period and is then discarded. The second is a count cap: at most `MAX_ENDED_SCENES` such queues exist at once, and the oldest ended one is discarded first. The time alone does not stop a burst of many short scenes from piling up inside the window, and the cap alone does not free a single forgotten scene. Active scenes must never be affected, because their queues are still being filled and will be drained by their owners.

To know what is ended and when, I keep a second `SparseArray<Long>` named `endedAt`. It maps a scene id to `SystemClock.elapsedRealtime()` at the moment the scene ended. I use `elapsedRealtime` rather than `System.currentTimeMillis()` or the existing `currentTimeSeconds()`. A wall-clock change by the user or by network time could otherwise make a queue expire at once or never. Second resolution would also be too coarse for a millisecond setting. `SystemClock` comes from the Android platform the file already builds on, so it only needs an import.

The entry is written in `endScene`, right after the id is taken out of `scenes`, and only when the scene really was active and still has a queue. A repeated `endScene` for an already ended scene therefore does not refresh its timestamp and cannot keep it alive forever. A scene that was drained while active and received no data since has no queue and needs no entry. `drainScene` removes the entry together with the queue. `startScene` removes it too: a restarted scene is active again and its queue must not expire under it. As today, the old undrained records stay in that queue and come out with the new ones.

The purge itself is one private method, `purgeEndedScenes`. It walks `endedAt` backwards and uses `removeAt`, so removing entries does not shift indices still to be visited. It drops every entry whose age exceeds `endedRetentionMs`. Then, while more than `MAX_ENDED_SCENES` entries remain, it finds the one with the smallest timestamp and drops it. Each drop removes both the `endedAt` entry and the queue, and logs in the same style as the rest of the class. Because only ids from `endedAt` are touched, and active ids never sit there, active queues are safe by construction.

I considered a background timer or a `Handler` to expire queues on schedule. That would add a thread and lifecycle concerns to a class that currently has none, and every path here already runs under the instance lock. Purging lazily is enough: at the start of `drainScene`, in `startScene`, at the end of `endScene`, in `addData` once there is data and an active scene, and when the retention is changed. An expired queue may survive slightly past its deadline if nothing calls into the manager. It can never be handed out late, though, because `drainScene` purges before it looks up the queue. The cost per call is a loop over at most a handful of entries, small enough for `addData` as well.

I also considered clearing the queue in `endScene` itself. That would break the documented and intended pattern of draining after ending, which callers probably rely on for their final report. The retention window keeps that pattern working and bounds the memory.

The retention is a field initialised from `DEFAULT_ENDED_RETENTION_MS`, five minutes, with a public synchronized setter. Negative values are ignored, because a negative age limit has no sensible meaning. A value of zero means an ended queue is discarded at the next purge after any time has passed. It is not discarded immediately, since the check is strictly greater than, so `endScene` can still log the just-ended data. The setter purges right away, so shortening the time takes effect for scenes that already ended.

For an example, start scene 3, add ten records, and end it at elapsed time 1000 ms without draining. Under the present lines, `drainScene(3)` returns a ten-element array whether it is called one second or one day later, and until then the queue occupies memory. Under the new lines, a drain at 200000 ms still returns the same ten-element array and clears the entry. A drain at 302000 ms first sees an age of 301000 ms, which is more than 300000. It discards the queue, logs the discard, and then takes the existing path: it returns null and logs that the scene has no data.

For the cap, end scenes 1 through 9 one after another while some other scene keeps the collectors running, and drain none of them. Today nine queues remain. With the new lines, the ninth `endScene` leaves nine entries in `endedAt`. The purge at the end of that call exceeds the cap of eight and discards scene 1, the one with the oldest timestamp, so `drainScene(1)` now returns null. The scene that just ended is always the newest, so the cap never throws away the data the caller is about to drain.

The behavior a caller can notice is exactly this. `drainScene` returns null for a scene that ended too long ago or was pushed out by the cap, and the integrating app gains a setter to adjust the time. Active scenes, `addData`, collector start and stop, and draining in time are unchanged. I am updating the comments that state the old rule: the class header, the `queues` field comment, the `drainScene` doc, and the note at the end of `endScene`.

A test should pin down several cases. An ended scene drained inside the window returns its records. After the window, `drainScene` returns null. A restarted scene is never expired while active and still returns its old records together with new ones. A second `endScene` does not extend the deadline. Ending more than `MAX_ENDED_SCENES` scenes discards the oldest first and keeps the newest. A negative value passed to the setter leaves the retention unchanged, and a shorter value discards already-ended queues at once. Time can be controlled through Robolectric's clock for `SystemClock`.

@@ -5,10 +5,13 @@
  * copies each incoming record into the queue of every registered scene. drainScene hands a scene's
  * buffered records out as a JSONArray and drops that queue. endScene unregisters a scene and stops
  * every collector once no scene is left. All shared state is guarded by the instance lock.
+ * A queue left behind by an ended scene waits for drainScene only for a limited time, and only a
+ * limited number of such queues are kept at once; older ones are discarded.
  */
 package com.zaltavel.component.antifraud.behavior;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.zaltavel.component.antifraud.behavior.queue.BoundedQueue;
@@ -34,6 +37,16 @@
     public static final int MAX_SIZE = 1000;
 
     /**
+     * Default time an ended scene's queue waits for drainScene before it is discarded.
+     */
+    public static final long DEFAULT_ENDED_RETENTION_MS = 5 * 60 * 1000L;
+
+    /**
+     * Most ended-but-undrained queues kept at once; the oldest ended one is discarded first.
+     */
+    public static final int MAX_ENDED_SCENES = 8;
+
+    /**
      * The holder class is initialized only on first use, so INSTANCE is created lazily and
      * thread-safely by class loading, without any lock.
      */
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Keyed by scene id. A queue stays here after endScene and is only deleted by drainScene.
+     * Keyed by scene id. After endScene a queue stays here until drainScene takes it, or until it
+     * is discarded for being ended longer than the retention time or beyond MAX_ENDED_SCENES.
      */
     private final SparseArray<BoundedQueue<JSONObject>> queues = new SparseArray<>();
     /**
@@ -66,13 +80,24 @@
      * methods.
      */
     private AtomicBoolean listening = new AtomicBoolean(false);
-
-
-    /**
-     * Returns null rather than an empty array when the scene has no queue or its queue is empty.
+    /**
+     * Ended scene id to SystemClock.elapsedRealtime() at the moment it ended, for every ended scene
+     * whose queue has not been drained yet. Active scenes never appear here.
+     */
+    private final SparseArray<Long> endedAt = new SparseArray<>();
+    /**
+     * How long an ended scene's queue is kept for drainScene, in milliseconds.
+     */
+    private long endedRetentionMs = DEFAULT_ENDED_RETENTION_MS;
+
+
+    /**
+     * Returns null rather than an empty array when the scene has no queue or its queue is empty,
+     * which includes an ended scene whose queue was already discarded by the retention rules.
      * Records are copied in the queue's iteration order.
      */
     public synchronized JSONArray drainScene(int sceneId) {
+        purgeEndedScenes();
         if (queues.size() == 0 || queues.get(sceneId) == null || queues.get(sceneId).size() == 0) {
             if (AntiFraudSdk.isSceneDataReady()) {
                 DeviceInfoUtils.logWarn(TAG, "场景值：" + sceneId + " 没有数据");
@@ -86,6 +111,8 @@
         // The queue is removed, not cleared, so a second drain returns null until addData creates
         // a new queue for a still-active scene.
         queues.remove(sceneId);
+        // A drained scene no longer waits for retention.
+        endedAt.remove(sceneId);
         if (AntiFraudSdk.isSceneDataReady()) {
             DeviceInfoUtils.logWarn(TAG, "场景值：" + sceneId + " 获取行为数据上报:" + jsonArray.toString());
         }
@@ -103,6 +130,7 @@
         if (data == null || scenes.size() == 0) {
             return;
         }
+        purgeEndedScenes();
         for (int i = 0; i < scenes.size(); i++) {
             int scene = scenes.get(i);
             // The queue can be missing here because drainScene removed it.
@@ -124,6 +152,10 @@
         if(context == null){
             return;
         }
+        // A scene that starts again is active, so its undrained queue must not expire. The old
+        // records stay in it and are drained together with the new ones.
+        endedAt.remove(scene);
+        purgeEndedScenes();
         if (!scenes.contains(scene)) {
             scenes.add(scene);
         } else {
@@ -152,6 +184,11 @@
         if (scenes.contains(scene)) {
             // The Integer cast picks remove(Object) instead of remove(int index).
             scenes.remove((Integer) scene);
+            // Only a scene that was really active starts its retention time, so ending it twice
+            // does not extend the deadline.
+            if (queues.get(scene) != null) {
+                endedAt.put(scene, SystemClock.elapsedRealtime());
+            }
             if (AntiFraudSdk.isSceneDataReady()) {
                 StringBuilder sceneStr = new StringBuilder();
                 for (int i = 0; i < scenes.size(); i++) {
@@ -170,9 +207,10 @@
             CollectorController.getInstance().stop();
             listening.set(false);
         }
+        purgeEndedScenes();
         if (AntiFraudSdk.isSceneDataReady()) {
             // The ended scene's queue is only logged, not removed, so its data can still be
-            // drained afterward.
+            // drained afterward, as long as the retention rules have not discarded it yet.
             if (queues.get(scene) != null) {
                 StringBuilder data = new StringBuilder();
                 for (JSONObject jsonObject : queues.get(scene)) {
@@ -184,6 +222,53 @@
         }
     }
 
+    /**
+     * Sets how long an ended scene's queue waits for drainScene before it is discarded. Negative
+     * values are ignored. The new time applies at once to scenes that already ended.
+     */
+    public synchronized void setEndedSceneRetention(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        endedRetentionMs = millis;
+        purgeEndedScenes();
+    }
+
+    /**
+     * Discards the queues of ended scenes that waited longer than the retention time, then the
+     * oldest ended ones while more than MAX_ENDED_SCENES are left. Active scenes are never
+     * touched. Must be called with the instance lock held.
+     */
+    private void purgeEndedScenes() {
+        if (endedAt.size() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = endedAt.size() - 1; i >= 0; i--) {
+            if (now - endedAt.valueAt(i) > endedRetentionMs) {
+                discardEndedScene(i, "超时");
+            }
+        }
+        while (endedAt.size() > MAX_ENDED_SCENES) {
+            int oldest = 0;
+            for (int i = 1; i < endedAt.size(); i++) {
+                if (endedAt.valueAt(i) < endedAt.valueAt(oldest)) {
+                    oldest = i;
+                }
+            }
+            discardEndedScene(oldest, "超出数量");
+        }
+    }
+
+    private void discardEndedScene(int index, String reason) {
+        int scene = endedAt.keyAt(index);
+        endedAt.removeAt(index);
+        queues.remove(scene);
+        if (AntiFraudSdk.isSceneDataReady()) {
+            log("------>>丢弃未取走的场景数据：" + scene + " 原因：" + reason);
+        }
+    }
+
     public static void log(String s) {
         if (AntiFraudSdk.isSceneDataReady()) {
             DeviceInfoUtils.logWarn(TAG, "thread:" + Thread.currentThread());
